The observation advancement for Ethereal gunsmith and infusionist villagers fires on a single check. A player who merely sweeps the camera past one of these villagers can earn it, as long as the villager happens to be near the centre of view at the one tick the check runs. "Observing" should mean actually looking for a moment. The criterion should fire only after the player keeps an Ethereal villager in view, with line of sight, for several checks in a row. Glancing away or losing sight should restart the count.

The server tick callback increments `tickCounter`, returns early until it reaches 10, resets it, and then calls `checkForObservedVillager` for every online player. That method gathers living villagers in a box around the player and keeps only the two Ethereal professions. For each one it compares the normalized look vector with the normalized direction to the villager's mid-height. As soon as the dot product is at least `LOOK_THRESHOLD` (0.95) and `method_6057` confirms line of sight, it triggers `ModCriteria.OBSERVE_ETHEREAL_VILLAGER` and returns.

The weakness is that each check is a snapshot with no memory. Whether the player was looking a tick earlier or a tick later does not matter. A player turning around quickly passes through an 18-degree cone around a villager. If that pass lines up with one of the tenth-tick checks, the criterion fires. This is luck with the tick phase rather than observation. It also means that while the player keeps looking, the trigger repeats every 10 ticks for as long as the gaze holds.

I want the criterion to require a short, sustained look. The natural unit is the existing check interval. The code already runs the test once per 10 ticks, so "N consecutive positive checks" is cheap and needs no finer timing. With N of 3, the first positive check counts 1, the next counts 2 and the third fires. The player must keep the villager in view across at least 20 ticks, about a second, with no negative check in between.

For that I need per-player state. The handler is static and runs on the server thread inside `END_SERVER_TICK`, so a plain `HashMap` is enough. I key it by the `class_3222` player object and store the current streak count. I considered keying by UUID, but the object itself works. Stale entries are easy to drop: on each tenth tick, before the loop, I call `keySet().retainAll` with the current online player list. Anyone who disconnected, or whose player object was replaced, disappears from the map. A respawn therefore starts the count over, which is acceptable for something this short.

Structurally, the cleanest split is to turn the per-villager search into a pure question: is this player looking at an Ethereal villager right now? I rename `checkForObservedVillager` to `isObservingEtherealVillager` and make it return a boolean. The first qualifying villager returns true, and falling out of the loop returns false. The early return keeps its purpose of making several qualifying villagers count as one observation per check, so its comment needs rewording. A new `updateObservationStreak` holds the streak logic. On a negative answer it removes the entry. On a positive one it increments the streak, and either stores it or, once the streak reaches `REQUIRED_CONSECUTIVE_CHECKS`, triggers the criterion and clears the entry. Clearing after the trigger means a player who keeps staring re-triggers every third check rather than every check. Triggering an already-earned criterion is probably harmless either way.

Another option was to keep the method as is and count total positive checks, without requiring them to be consecutive. Then many separate glances would eventually add up, which is exactly what I want to rule out. Another was to remember which specific villager was being watched and require the same one each time. That adds identity tracking for little benefit. A player switching between two Ethereal villagers in view is still observing one, so any Ethereal villager keeps the streak going.

Two worked examples. Checks run at ticks 10, 20 and 30. A player faces a gunsmith at tick 10 but has turned away by tick 20. Today the criterion fires at tick 10. With the new logic the streak becomes 1 at tick 10, the entry is removed at tick 20, and nothing fires. A second player stares at an infusionist from tick 5 to tick 40. Today the criterion fires at ticks 10, 20, 30 and 40. Under the new lines the streak is 1 at tick 10 and 2 at tick 20, then it fires at tick 30 and resets, so tick 40 counts 1 again.

Edge cases: line of sight blocked for one check resets the streak, because `method_6057` failing makes the method return false. A villager dying between checks drops out through the `method_5805` filter on the next search, and the streak resets unless another Ethereal villager is in view. The villager search itself, the box and the threshold are unchanged, so range behaves exactly as before. `tickCounter`'s comment stays true, since the counter is still only touched in the callback.

The class header comment says a qualifying villager "triggers an advancement criterion". That is no longer accurate, so I reword it to mention the consecutive checks. I also need `HashMap` and `Map` imports next to the existing `List` import. The public `register()` keeps its signature, so the mod initializer's call still compiles and registers the same tick hook.

A test should pin down three things. Two positive checks followed by a negative one never trigger. Three consecutive positive checks trigger exactly once and leave the map empty for that player. A player who logs out mid-streak has no entry after the next check.

@@ -2,13 +2,15 @@
  * Runs on the server every tenth tick and tests whether each online player is looking at a living
  * Ethereal gunsmith or infusionist villager nearby. For each player it gathers the living
  * villagers in a box around them, keeps those with one of the two professions and compares the
- * player's look direction with the direction to each one. If a villager is close enough to the
- * center of view and the player has line of sight, it triggers an advancement criterion for that
- * player.
+ * player's look direction with the direction to each one. A villager counts as seen when it is
+ * close enough to the center of view and the player has line of sight. Once a player has seen
+ * one on several consecutive checks, it triggers an advancement criterion for that player.
  */
 package net.zalreren.eb2.event.villager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalreren.eb2.advancement.ModCriteria;
 import net.zalreren.eb2.villager.EtherealGunsmithVillager;
@@ -25,6 +27,16 @@
     private static final double OBSERVATION_RANGE = 12.0;
     private static final double LOOK_THRESHOLD = 0.95; // How close to center of view (1.0 = perfect)
     /**
+     * Number of consecutive checks (one per 10 ticks) on which the player must be looking at an
+     * Ethereal villager before the criterion triggers, so a passing glance does not count.
+     */
+    private static final int REQUIRED_CONSECUTIVE_CHECKS = 3;
+    /**
+     * Current streak of consecutive positive checks per player. Only touched inside the tick
+     * callback, on the server thread.
+     */
+    private static final Map<class_3222, Integer> OBSERVATION_STREAKS = new HashMap<>();
+    /**
      * Static and shared by every player, and changed only inside the tick callback.
      */
     private static int tickCounter = 0;
@@ -40,13 +52,31 @@
             if (tickCounter < 10) return; // Check every 10 ticks
             tickCounter = 0;
 
-            for (class_3222 player : server.method_3760().method_14571()) {
-                checkForObservedVillager(player);
+            List<class_3222> players = server.method_3760().method_14571();
+            // Streaks of players who have left are dropped so the map holds no stale entries.
+            OBSERVATION_STREAKS.keySet().retainAll(players);
+            for (class_3222 player : players) {
+                updateObservationStreak(player);
             }
         });
     }
 
-    private static void checkForObservedVillager(class_3222 player) {
+    private static void updateObservationStreak(class_3222 player) {
+        if (!isObservingEtherealVillager(player)) {
+            // Looking away, or losing line of sight, starts the count over.
+            OBSERVATION_STREAKS.remove(player);
+            return;
+        }
+        int streak = OBSERVATION_STREAKS.getOrDefault(player, 0) + 1;
+        if (streak >= REQUIRED_CONSECUTIVE_CHECKS) {
+            ModCriteria.OBSERVE_ETHEREAL_VILLAGER.trigger(player);
+            OBSERVATION_STREAKS.remove(player);
+        } else {
+            OBSERVATION_STREAKS.put(player, streak);
+        }
+    }
+
+    private static boolean isObservingEtherealVillager(class_3222 player) {
         // The player's bounds grow by 12 on each side into a box, so a villager near a corner can
         // be farther than 12 in straight-line distance. The isAlive filter drops dead villagers.
         class_238 searchBox = player.method_5829().method_1014(OBSERVATION_RANGE);
@@ -80,11 +110,11 @@
             double lookAlignment = playerLookDirection.method_1026(directionToVillager);
 
             if (lookAlignment >= LOOK_THRESHOLD && player.method_6057(villager)) {
-                ModCriteria.OBSERVE_ETHEREAL_VILLAGER.trigger(player);
-                // Returning after the first match means one check triggers the criterion at most
-                // once per player, even when several villagers qualify.
-                return;
+                // Returning after the first match means several qualifying villagers still count
+                // as a single observation for this check.
+                return true;
             }
         }
+        return false;
     }
 }
